The prefixes that are stripped from a surname before comparison are hard-coded inside the prefix rule. Names with prefixes that are not on that list, such as "VON", "DU" or "LA", keep the prefix. Adding one means changing code, even though the other settings of this bean (the formulas and the iteration limit) are already injected.

The prefix list should be configurable on the bean, with today's list as the default. Configured entries should be forgiving about case and spacing, and duplicates should be harmless. Multi-word prefixes should be usable too. When entries overlap, the longest one should win. Without configuration, results must stay exactly as they are.

Today ruleWf2 builds a local array of eighteen prefixes on every call, from "V " up to "VAN'T ". It walks the whole array and, for every entry the input starts with, overwrites the result with the trimmed remainder. So when several entries match, the last one wins. The array lives inside the method, so the only way to recognise another prefix is to change and redeploy the class. Both collaborators of this class are already set through setters: setFormulas and setMaxIterationCount, the latter called with 1 and 2 from the formulas tests. A list of prefixes is exactly the kind of value that belongs next to them.

I want a property that accepts a list of prefixes and a getter that reports the list in use. The default list stays as a public constant, so a configuration can start from it and extend it. Leaving the property unset, or setting it to null, gives the current eighteen entries.

Configured entries come from people and files, not code, so I normalise them once, when they are set. Each entry goes through StringUtils.normalizeSpace, which trims it and collapses inner runs of whitespace. It is then upper-cased with Locale.ROOT and gets exactly one trailing space. The trailing space matters. The existing comment explains that every entry ends in a space so that "VANDAM" is not cut. A configured "VAN" without that space would otherwise strip the start of a real name. Upper-casing matters because matching in ruleWf2 is case-sensitive and the input is expected to be upper case already. A configured "von" would otherwise never match. Blank or null entries are a configuration error and raise an IllegalArgumentException that includes the offending list. Duplicates are dropped, so "VAN" and "van " together count as one entry.

Once arbitrary entries are allowed, "last match wins" stops being a sensible rule. With the default list at most one entry can ever match a given input. Every entry ends in a space, so two entries can only both match if the shorter one is a prefix of the longer one and the longer one has a space at that position. No pair in the default list has that shape: "DE " against "DER " differs at the third character, "IN " against "IN'T " at the third, and "VAN " against "VAN'T " at the fourth. A configured "VAN DER " does overlap with "VAN ", though, and the outcome would then depend on list order. I sort the normalised entries from longest to shortest when they are set, and ruleWf2 returns at the first match. The longest prefix always wins, whatever order the configuration uses. For the default list this gives the same result as today, because only one entry can match at all.

I considered keeping the array inside ruleWf2 and only appending configured extras. That keeps the hard-coded list as the source of truth, though, and gives no way to remove an entry that is wrong for a given data set, such as "EL " or "IN ". Replacing the whole list, with the default exposed as a constant, covers both extending and trimming. I also considered making matching case-insensitive instead of upper-casing the entries. That would change ruleWf2's behaviour for lower-case input under the default list, which is a different change with its own consequences for ruleWf3 and the character mapping. It is out of scope here.

The normalised entries are kept in an array field that is replaced wholesale by the setter. ruleWf2 copies the reference into a local before it loops, so a concurrent reconfiguration cannot mix two lists within one call. The getter returns an unmodifiable copy, so callers cannot change the entries behind the rule's back. The field initialiser runs the same normalising and sorting helper over the default constant. A freshly constructed instance, as in the tests, behaves exactly as the old code did.

The body of ruleWf2 gets simpler. It loops over the configured array and returns the trimmed substringAfter for the first entry the input starts with. If nothing matches, it returns the input unchanged. The trimming and the untrimmed pass-through both match the old code exactly. substringAfter still finds the first occurrence of the entry, which is at position zero because startsWith held.

Take "VAN DER DORP" with gender "1" and a limit of 2 under the default list. In the first pass ruleWf2 strips "VAN " to give "DER DORP". That differs from the pass's starting value, so ruleWf2 runs again and gives "DORP". The counter drops to 1, and the loop goes round once more because the name changed. In the second pass nothing changes and the loop ends with "DORP". This is the same under the old and new lines, because only "VAN " could match in the first step.

Now configure "van der" alongside the defaults. It normalises to "VAN DER " and sorts ahead of "VAN ". ruleWf2 on "VAN DER DORP" gives "DORP" in a single call. Under the loop in applyNormalisationRules the overall result is still "DORP", and a limit of 2 is still needed. A change in the final pass after its first ruleWf1 returns null, which is why the existing comment there stays true and needs no change.

A configured "Von" becomes "VON ". "VON BRAUN" then becomes "BRAUN", where today the name passes through untouched. "VONDEL" is left alone because of the trailing space. An entry of "  " raises an exception at configuration time rather than silently matching every name that starts with a space.

The doc comment of ruleWf2 says the last matching entry is used. That is no longer true, so I rewrite it to say the longest entry is used and that the list is configurable. The inline comment there now refers to "the entries" rather than "each entry" of a local array, but says the same thing about case and trailing spaces. The class comment gains a sentence pointing at the new property.

The new code needs ArrayList, Arrays, Collections, Comparator, List and Locale from java.util. I add those imports. The comparator is an anonymous class using a length difference, which fits the file's plain style and works on older Java levels. Collections.sort is stable, so entries of equal length keep their configured order. That cannot affect results, because two distinct entries of equal length that both end in a space can never both match the same input.

Tests should pin several things down. A fresh instance reports the eighteen default entries and strips them as before. Configured entries are upper-cased, trimmed, collapsed and given a trailing space, and duplicates are dropped. A multi-word entry beats its shorter overlap regardless of configuration order. Blank entries are rejected. Setting null restores the defaults. The existing cases with limits of 1 and 2 must keep their current results.

@@ -3,15 +3,40 @@
 import nl.dorvolio.syrira.pvm.service.formulas.Formulas;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Name normalisation rules.
+ * <p>
+ * The 'tussenvoegsels' removed from the front of a name can be configured through
+ * setTussenvoegsels(); without configuration the default list is used.
  */
 public class NameNormalisationRulesImpl implements NameNormalisationRules {
 
 	// Maximum number of normalisation passes before giving up
 	// @see setMaxIterationCount()
 	private int maxIterationCount;
+
+	/**
+	 * The 'tussenvoegsels' recognised by ruleWf2 when no other list is configured.
+	 * Every entry is upper case and ends in a single space.
+	 */
+	public static final List<String> DEFAULT_TUSSENVOEGSELS = Collections.unmodifiableList(Arrays.asList(
+			"V ", "D ", "T ",
+			"DE ", "EL ", "VD ", "MC ", "IN ", "OP ",
+			"'T ", "VAN ", "DER ", "DEN ", "TEN ", "TER ", "HET ", "IN'T ", "VAN'T "));
+
+	/**
+	 * The 'tussenvoegsels' in use, normalised and sorted from longest to shortest.
+	 * @see setTussenvoegsels()
+	 */
+	private String[] tussenvoegsels = normaliseTussenvoegsels(DEFAULT_TUSSENVOEGSELS);
 	/**
 	 * Must be set before applyNormalisationRules; the last step encodes and normalizes through it.
 	 */
@@ -82,7 +107,8 @@
 
 	/**
 	 * Remove a leading 'tussenvoegsel'.
-	 * When several entries of the list match, the last matching one is used.
+	 * The list is configurable; when several entries match, the longest one is used, so a
+	 * configured "VAN DER " wins over "VAN ".
 	 * <p>
 	 * Expected  input:     String starting with a 'tussenvoegsel' followed by a name
 	 * Example   input:     "VAN DORP"
@@ -90,19 +116,17 @@
 	 * Example   Output:    "DORP"
 	 */
 	public String ruleWf2(String inputString) {
-		String result = inputString;
-		// Each entry ends in a space, so "VANDAM" is not cut. Matching is case-sensitive, so the
-		// input must already be upper case. Only one prefix is removed per call; the loop in
-		// applyNormalisationRules removes the rest.
-		final String[] tussenvoegsels = {"V ", "D ", "T ",
-				"DE ", "EL ", "VD ", "MC ", "IN ", "OP ",
-				"'T ", "VAN ", "DER ", "DEN ", "TEN ", "TER ", "HET ", "IN'T ", "VAN'T "};
-		for (int i = 0; i < tussenvoegsels.length; i++) {
-			if (inputString.startsWith(tussenvoegsels[i])) {
-				result = StringUtils.trim(StringUtils.substringAfter(inputString, tussenvoegsels[i]));
-			}
-		}
-		return result;
+		// The entries end in a space, so "VANDAM" is not cut. Matching is case-sensitive and the
+		// entries are upper case, so the input must already be upper case. Only one prefix is
+		// removed per call; the loop in applyNormalisationRules removes the rest.
+		final String[] current = tussenvoegsels;
+		// The entries are sorted longest first, so the first match is the longest one.
+		for (String tussenvoegsel : current) {
+			if (inputString.startsWith(tussenvoegsel)) {
+				return StringUtils.trim(StringUtils.substringAfter(inputString, tussenvoegsel));
+			}
+		}
+		return inputString;
 	}
 
 	/**
@@ -174,4 +198,51 @@
 	public void setMaxIterationCount(int maxIterationCount) {
 		this.maxIterationCount = maxIterationCount;
 	}
+
+	/**
+	 * Replace the list of 'tussenvoegsels' removed by ruleWf2.
+	 * Entries are trimmed, inner whitespace is collapsed, they are upper-cased and given a single
+	 * trailing space, so "van der" and "VAN DER " both configure the prefix "VAN DER ".
+	 * Duplicates are ignored. A null list restores the default list.
+	 *
+	 * @throws IllegalArgumentException when an entry is null or blank
+	 */
+	public void setTussenvoegsels(List<String> tussenvoegsels) {
+		if (tussenvoegsels == null) {
+			this.tussenvoegsels = normaliseTussenvoegsels(DEFAULT_TUSSENVOEGSELS);
+			return;
+		}
+		this.tussenvoegsels = normaliseTussenvoegsels(tussenvoegsels);
+	}
+
+	/**
+	 * The 'tussenvoegsels' in use, normalised, from longest to shortest.
+	 */
+	public List<String> getTussenvoegsels() {
+		return Collections.unmodifiableList(Arrays.asList(tussenvoegsels.clone()));
+	}
+
+	/**
+	 * Normalise the given entries and sort them from longest to shortest.
+	 */
+	private static String[] normaliseTussenvoegsels(List<String> entries) {
+		List<String> normalised = new ArrayList<String>();
+		for (String entry : entries) {
+			if (StringUtils.isBlank(entry)) {
+				throw new IllegalArgumentException("Empty tussenvoegsel in list: " + entries);
+			}
+			// The trailing space keeps a prefix from cutting into a name, like "VAN" in "VANDAM".
+			String prefix = StringUtils.normalizeSpace(entry).toUpperCase(Locale.ROOT) + " ";
+			if (!normalised.contains(prefix)) {
+				normalised.add(prefix);
+			}
+		}
+		Collections.sort(normalised, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return normalised.toArray(new String[normalised.size()]);
+	}
 }
